Turning a response code into display text is slower than it needs to be. `ResultCode.getResponseMsg` is called for every failed request. Each call copies the whole constant array and then compares the code against each entry in turn. Unknown codes, which are common for odd server replies, always cost a full pass over well over a hundred constants.

The lookup should be cheap and should not allocate on each call. It must return exactly the same text as today for every code, including the first-declared-wins rule and the `OTHER_ERROR` fallback.

Today `getResponseMsg` loops over `ResultCode.values()` and returns the message of the first constant whose `getCode()` equals the argument. If nothing matches, it returns `OTHER_ERROR.getMessage()`.

That has two costs on every call. First, `values()` on an enum returns a fresh clone of the backing array, so each lookup allocates an array as long as the whole table. Second, the comparison is linear. A code near the front, like 802, is found after about fifteen comparisons. A code that exists nowhere, like 12345 or any negative value, is compared against every constant before the fallback is reached. This method sits on the error path of the network layer, so it runs each time a request reports a failure. The table is fixed at class initialisation and never changes, so rebuilding and rescanning it per call is wasted work.

I want to build the lookup structure once, in a static initialiser that runs after all constants exist, and make the per-call work small and allocation-free. I see three obvious candidates.

A `HashMap<Integer, String>` is the first thing that comes to mind. Every lookup would box the `int` argument, though. `Integer.valueOf` only caches small values, and most codes in this table are well above that range (802, 403004, 100000), so that still means an allocation per call.

A `switch` over the codes would be fast. However, it would duplicate every code and message a second time beside the constants, and the two copies would drift the first time someone adds an entry.

The third option is a pair of parallel arrays: the codes sorted ascending in an `int[]`, and the messages in a `String[]` aligned by index. `Arrays.binarySearch` on the `int[]` needs no boxing and no allocation. With a table of this size it settles in a handful of comparisons. I prefer this one.

The part that needs care is the first-match rule that the class comment documents. If two constants ever share a code, the current scan returns the one declared earlier. The sorted table has to reproduce that.

`Arrays.sort(Object[], Comparator)` is documented as stable. If I sort a copy of `values()` by code, constants with equal codes keep their declaration order, so the first one declared leads each run of equal codes. While copying into the parallel arrays, I skip any constant whose code equals the last code already written. That keeps exactly the first-declared message for each code and also makes the keys unique.

Unique keys matter for a second reason. `binarySearch` makes no promise about which of several equal elements it lands on. With duplicates removed, any hit is the one correct entry. After the loop, `Arrays.copyOf` trims both arrays to the number of distinct codes.

For the comparator I use an anonymous `Comparator<ResultCode>` that calls `Integer.compare` on the two codes, rather than `Comparator.comparingInt` with a method reference. This package is probably part of an Android SDK, judging by the game SDK and OkHttp callers. The static comparator helpers are only available on newer Android API levels, whereas `Integer.compare` and the stable object sort are available everywhere this code is likely to run. Both new imports, `java.util.Arrays` and `java.util.Comparator`, come from the standard library.

The table is only correct if a constant's code and message never change after initialisation. Both fields are already assigned only in the constructor, but nothing stops a future change from adding a setter. I make `code` and `message` `final` so the compiler guarantees what the sorted arrays rely on, and I reword the comment above them to say so. The getters, the constructor and the `IErrorCode` contract are untouched.

The new `getResponseMsg` calls `Arrays.binarySearch(SORTED_CODES, responseCode)`. A non-negative index means a hit, and it returns `SORTED_MESSAGES[index]`. A negative index means no constant declares that code, and it returns `ResultCode.OTHER_ERROR.getMessage()`, the same fallback as before. Every constant carries a non-null message literal, so the promise that the result is never null still holds.

Take 802 as a worked example. The current code walks `SUCCESS`, `FAILED_404`, `FAILED_501` and onward until it reaches `FAILED_802`, then returns "客户端请求过于频繁,请两秒后再试". The new code binary-searches the sorted codes, finds 802 and returns the same string.

For 12345, the current code compares against every constant, finds nothing, and returns "未知错误". The new code gets a negative insertion point from `binarySearch` and returns the same "未知错误" through the `OTHER_ERROR` fallback.

For 1000000, `OTHER_ERROR`'s own code is the largest in the table, so it sits last in the sorted array. It is found by a normal hit and again yields "未知错误", matching the comment on that constant.

Other code in the program probably keeps iterating `ResultCode.values()` on its own. For example, one utility walks the values and compares codes itself. That keeps working because I change neither the constants, their order, nor `values()`. The callers that use `FAILED_8005.getCode()` or `FAILED_100002.getMessage()` are unaffected as well.

I also correct the comments that describe the old mechanism. The file header says the static lookup scans every constant. The class comment says `getResponseMsg` walks `values()` in declaration order. The method's comment says the cost grows with the number of constants on every call. Each now describes the sorted table and the binary search. The class comment keeps the substance that matters to maintainers: when codes collide, the constant declared first wins, and a later duplicate is never returned. The comment on `FAILED_4` about gaps resolving to `OTHER_ERROR` stays true as written.

A test should pin down several cases:
- For every constant, `getResponseMsg(c.getCode())` equals the message of the first constant in `values()` order with that code. This is the old semantics stated directly, and it holds whether or not duplicates exist.
- 12345, a negative value, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return `OTHER_ERROR`'s text.
- 1000000 returns that same text through a regular hit.
- A code in a gap, such as 14, falls back to `OTHER_ERROR`.

Finally, `SORTED_CODES` should be strictly increasing, which confirms that deduplication and sorting both happened.

@@ -1,14 +1,18 @@
 /*
  * Maps numeric result codes to user-facing messages in Chinese, so that a numeric response code
  * can be turned into text for display. Each constant pairs one code with one message through the
- * constructor. The getters expose those values through IErrorCode. The static lookup scans every
- * constant and falls back to OTHER_ERROR when no code matches.
+ * constructor. The getters expose those values through IErrorCode. The static lookup searches a
+ * code table sorted once at class initialisation and falls back to OTHER_ERROR when no code matches.
  */
 package com.daltedex.network.error;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Declaration order matters: getResponseMsg walks values() in this order and returns the first
- * matching code, so a later constant reusing an earlier code would never be found by that lookup.
+ * Declaration order matters: when two constants share a code, getResponseMsg returns the message
+ * of the one declared first, so a later constant reusing an earlier code would never be found by
+ * that lookup.
  */
 public enum ResultCode implements IErrorCode {
 
@@ -231,12 +235,49 @@
     }
 
     /**
-     * Both fields are assigned only in the constructor here, so each constant keeps the pair it
-     * was declared with.
-     */
-    private int code;
-
-    private String message;
+     * Both fields are final and assigned only in the constructor, so each constant keeps the pair
+     * it was declared with and the sorted lookup table below stays valid.
+     */
+    private final int code;
+
+    private final String message;
+
+    /**
+     * Distinct codes of all constants in ascending order, built once so that getResponseMsg can
+     * binary-search them without boxing and without copying values() on each call.
+     */
+    private static final int[] SORTED_CODES;
+
+    /**
+     * Messages aligned index for index with SORTED_CODES.
+     */
+    private static final String[] SORTED_MESSAGES;
+
+    static {
+        ResultCode[] byCode = values();
+        // Arrays.sort on objects is stable, so constants with equal codes keep declaration order
+        // and the first declared one leads each run of equal codes.
+        Arrays.sort(byCode, new Comparator<ResultCode>() {
+            @Override
+            public int compare(ResultCode left, ResultCode right) {
+                return Integer.compare(left.getCode(), right.getCode());
+            }
+        });
+        int[] codes = new int[byCode.length];
+        String[] messages = new String[byCode.length];
+        int size = 0;
+        for (ResultCode resultCode : byCode) {
+            if (size > 0 && codes[size - 1] == resultCode.getCode()) {
+                // A later constant reusing a code is shadowed by the first one declared.
+                continue;
+            }
+            codes[size] = resultCode.getCode();
+            messages[size] = resultCode.getMessage();
+            size++;
+        }
+        SORTED_CODES = Arrays.copyOf(codes, size);
+        SORTED_MESSAGES = Arrays.copyOf(messages, size);
+    }
 
 
     /**
@@ -255,17 +296,17 @@
 
 
     /**
-     * Performs a linear scan with exact int equality, so the cost grows with the number of
-     * constants on every call. For example, 802 returns the "请求过于频繁" message, while 12345 or any
-     * negative value matches nothing and yields the text of OTHER_ERROR. The result is never null.
+     * Performs a binary search with exact int equality over the codes sorted once at class
+     * initialisation, so each call costs a few comparisons and allocates nothing. For example, 802
+     * returns the "请求过于频繁" message, while 12345 or any negative value matches nothing and
+     * yields the text of OTHER_ERROR. The result is never null.
      */
     public static String getResponseMsg(int responseCode){
-        for (ResultCode code: ResultCode.values()) {
-            if(responseCode == code.getCode()){
-                return code.getMessage();
-            }
+        int index = Arrays.binarySearch(SORTED_CODES, responseCode);
+        if (index >= 0) {
+            return SORTED_MESSAGES[index];
         }
-        // Reached only after every constant has been compared without a match.
+        // A negative index means no constant declares this code.
         return ResultCode.OTHER_ERROR.getMessage();
     }
 
